The home screen crashes during startup when the device id is shorter than ten characters (or missing), because the label code always cuts out exactly ten characters. The label should show whatever id exists, still limited to ten upper-cased characters, and the screen should open normally.

In onCreate the device id label is built by calling substring(0, 10) on the result of DorraRixCore.getDeviceID() and upper-casing it with Locale.US. The comment above that line even admits that a shorter id throws there. A StringIndexOutOfBoundsException at that point ends onCreate before anything after it runs. That includes the menu dialog, the P2PService binding, the stream loader listener and the boot resume. A null id fails the same way with a NullPointerException. A cosmetic label should not be able to take the whole home screen down.

I want to keep the existing display rule and only make it total. So I am moving the shortening into a small private static helper next to buildMenuAdapter. It takes the first ten characters when the id is longer than ten, otherwise the whole id, and upper-cases the result with Locale.US as before. For null it returns an empty string, so the label shows only the about_lable_deviceid prefix. I could wrap the setText call in a try/catch instead. But that would hide the label entirely for a perfectly usable short id. A helper also keeps the onCreate line readable and makes the rule easy to test in isolation. The comment above the setText call has to change, because its warning about the throw stops being true.

Edge cases: an id of exactly ten characters takes the "whole id" path and gives the same text as today. The condition uses length() > 10, so both paths agree at the boundary. Nothing else in the activity reads the device id, so no other place needs to change. A test should pin down a long id, an id of exactly ten characters, a short id and null.

Examples: for "a1b2c3d4e5f6" the label suffix is "A1B2C3D4E5" both now and afterwards. For "abc123" the present code throws and onCreate aborts, while the new code shows "ABC123". For a null id the present code throws a NullPointerException, while the new code shows just the prefix.

@@ -188,9 +188,9 @@
         this.menuGallery.setOnItemClickListener(menuItemClickListener);
         this.menuGallery.setOnItemSelectedListener(new MainItemSelectedListener(this));
 
-        // Shows only the first 10 characters of the device id, upper-cased with Locale.US; an id
-        // shorter than 10 characters throws here and onCreate fails.
-        this.deviceIdText.setText(getString(R.string.about_lable_deviceid).concat(DorraRixCore.getDeviceID().substring(0, 10).toUpperCase(Locale.US)));
+        // Shows at most the first 10 characters of the device id, upper-cased with Locale.US; a
+        // shorter id is shown whole and a missing one leaves only the label, so onCreate goes on.
+        this.deviceIdText.setText(getString(R.string.about_lable_deviceid).concat(formatDeviceId(DorraRixCore.getDeviceID())));
 
         // Order must match menuIcons, for example index 7 pairs the quit title with the quit icon.
         menuTitles = new String[] { getString(R.string.dlna), getString(R.string.about), getString(R.string.chat), getString(R.string.login_web), getString(R.string.feedback), getString(R.string.share), getString(R.string.settings), getString(R.string.quit) };
@@ -286,6 +286,18 @@
         }
     }
 
+    /**
+     * Shortens the device id for the label: the first 10 characters when it is longer, otherwise
+     * the whole id, upper-cased with Locale.US; an empty string when there is no id.
+     */
+    private static String formatDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        String shown = deviceId.length() > 10 ? deviceId.substring(0, 10) : deviceId;
+        return shown.toUpperCase(Locale.US);
+    }
+
     private SimpleAdapter buildMenuAdapter(String[] menuNameArray, int[] imageResourceArray) {
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
